Chat rows can show content left over from the message the recycled view held before. An item with empty text is not bound at all, so its row keeps the previous message's text, uid, icon and background. An item whose type is outside 0–3 gets its own text but keeps the previous icon, background and padding.

Every row should depend only on the item bound to it. Empty text should give a blank row with no icon or background, and an unknown type should look like types 0 and 1. Types 0 to 3 must look as they do today.

The whole body of convert sits inside the check that item.text is not empty. For an item with empty text the method returns without even fetching the ChatTextView. In a list that recycles its rows, "do nothing" does not mean "show nothing": the view still carries whatever the last bind put there. The user then sees an old message in the place of the empty one, together with that message's uid.

The second gap is in the when on item.type. Before it, the code resets only type and width. The icon, the background and the padding are left to the branches, and each branch has to clear or set all three itself. The branches for 0 and 1, 2 and 3 do this, but there is no else branch. An item with any other type therefore keeps the icon, background and padding of the previous item, and only its text, uid, colour, type and width are its own.

Both gaps have one cause. The plain look is not a starting point that every bind passes through, but something repeated where somebody remembered it. The three calls that clear the drawables, set background colour 0 and set the horizontal padding appear in the branch for 0 and 1 and again in the type 2 fallback. Type 3 repeats two of them in its own way.

I could patch this by adding an else branch and a separate clean-up for empty text. That would close the two holes, but it would add two more copies of the same calls, and the next type code would again depend on its author remembering every property. I prefer to turn the order round: every bind first applies the complete plain style, and a branch then states only what differs from it. With that, types 0 and 1 need no branch at all, because the plain style is exactly what they ask for today.

The empty-text case then becomes small. The view is fetched and reset for every item, the uid is taken from the item, and the text is set to an empty string when item.text is null or empty. I use a literal empty string instead of passing item.text on, because TextUtils.isEmpty also accepts null and I do not want ChatTextView to meet a null text it does not receive now. I do not hide the row or give it zero height, since that would be a larger visual decision than the one needed here. The row is blank but still takes its place in the list.

Take a view that last showed a type 2 message "hello" with an icon, and bind an item with type 0 and text "" to it. Under the present lines the check fails, nothing is called, and the row still shows "hello" with its icon and background. Under the new lines the drawables are cleared, the background colour becomes 0, the padding becomes leftPadding on both sides and 0 above and below, and the text becomes "".

Now bind an item with type 7 and text "hi" to the same view. Today the text becomes "hi" and type and width become 0, but no branch matches, so "hi" appears beside the old icon on the old background. Afterwards the reset has already removed both, no branch matches either, and "hi" appears as plain padded text, as it would for type 0. One further effect follows: on a freshly created view, an unknown type or an empty item now gets leftPadding as well, where before it kept whatever the layout specifies. I accept that, because otherwise the look would still depend on whether the view had been used.

While the branches are being reduced to their differences, the icon code is worth joining too. Types 2 and 3 both build a BitmapDrawable, scale its width from a fixed height, set it on the left and use duileiPadding as the gap. Only the height differs, 40dp against 20dp. The local variable for it is called iconWidth although it is used as the height, so a shared helper is a good moment to name it correctly. The arithmetic stays the same: a 200x100 bitmap gets bounds 240x120 for a height of 120 pixels and 120x60 for a height of 60.

Order matters in a few places. The reset has to come before the branches, since type 3 sets type to 3 and width to the converted 40dp or 16dp, and a later reset would wipe those out. In type 2 the background is set before the padding, and I keep that sequence because a background drawable that has padding of its own can overwrite the view's padding. The gap between icon and text is now set together with the icon, a little earlier than before in type 2, and neither the background nor the padding call touches it.

The type 2 item without a bitmap keeps its log call and needs nothing else, because the plain style is already in place. For type 3, clearing the drawables when there is no bitmap and setting background colour 0 both become redundant for the same reason. Its padding, type and width still differ from the plain style, so those calls remain. The bitmap check stays in each branch, since the two types react differently to a missing bitmap. The comment at the top of the file says that empty items are skipped and that only type and width are reset, so it has to change as well.

A test should reuse one holder, because a fresh view hides the fault. It should bind a type 2 item with a bitmap and then an empty item, and check that text, left drawable and uid no longer come from the first. It should repeat this with a type 7 item in second place and compare the result with type 0.

The other half of the test is that known types do not move. For types 0 to 3, with and without a bitmap for 2 and 3, it should pin down the icon bounds, padding, type and width, each after a bind of a different type. A type 3 item followed by a type 0 item is the most useful pair, since it shows that type and width return to 0.

@@ -1,12 +1,14 @@
 /*
  * Binds chat message beans to rows of a single layout, styling one ChatTextView per item according
- * to its type code. Items with empty text are skipped entirely. Every other bind first resets the
- * view's type and width, then picks a branch: types 0 and 1 show plain padded text; type 2 adds a
- * 40dp-tall left icon and a background resource; type 3 adds a 20dp-tall icon, a custom type and
- * gradient baseplate colors. A type outside 0–3 gets only the reset values and the text.
+ * to its type code. Every bind first puts the view back to plain padded text without icon or
+ * background, so nothing of a recycled row's previous item remains. An item with empty text stops
+ * there and shows a blank row. Otherwise types 0 and 1, and any type outside 0–3, keep the plain
+ * style; type 2 adds a 40dp-tall left icon and a background resource; type 3 adds a 20dp-tall icon,
+ * a custom type and gradient baseplate colors.
  */
 package com.tencent.tga.liveplugin.live.bottom.chat.adapter
 
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -34,64 +36,43 @@
      */
     val duileiPadding = getDp(8f)
     override fun convert(helper: BaseViewHolder, item: ChatMsgBean) {
-        if (!TextUtils.isEmpty(item.text)) {
-            val chatTv: ChatTextView = helper.getView(R.id.chat_context)
+        val chatTv: ChatTextView = helper.getView(R.id.chat_context)
+        // Runs for every item, so the branches below only state what differs from plain text.
+        applyPlainStyle(chatTv)
+        chatTv.uid = item.uid
+        if (TextUtils.isEmpty(item.text)) {
+            // The view may be recycled, so the previous item's text has to be cleared.
+            chatTv.text = ""
+        } else {
             chatTv.text = item.text
-            chatTv.uid = item.uid
             chatTv.setTextColor(item.textColor)
             // LinkMovementMethod lets clickable spans inside the text respond to taps.
             chatTv.movementMethod = LinkMovementMethod.getInstance()
-            // Only the type 3 branch sets these two fields to other values, so this reset keeps a
-            // recycled type 3 row from passing its type and width to a row of another type.
-            chatTv.type = 0
-            chatTv.width = 0
+            // Types 0 and 1, like any type without a branch here, keep the plain style.
             when (item.type) {
-                1, 0 -> {
-                    chatTv.setCompoundDrawables(null, null, null, null)
-                    chatTv.setBackgroundColor(0)
-                    chatTv.setPadding(leftPadding, 0, leftPadding, 0)
-                }
                 2 -> {
                     if (item.leftBitMap != null) {
-                        val bd = BitmapDrawable(mContext.resources, item.leftBitMap)
-                        val iconWidth = getDp(40f)
-                        // The height is fixed at iconWidth and the width is scaled to keep the
-                        // bitmap's aspect ratio: a 200x100 bitmap with iconWidth 120px gets bounds
-                        // 240x120.
-                        bd.setBounds(0, 0, item.leftBitMap.width * iconWidth / item.leftBitMap.height, iconWidth)
-                        chatTv.setCompoundDrawables(bd, null, null, null) // 设置左图标
+                        showLeftIcon(chatTv, item.leftBitMap, getDp(40f))
                         // Type 2 rows with an icon take their background from the item's bgResId
                         // via ResourcesUitls.
                         chatTv.background = ResourcesUitls.getDrawable(mContext, item.bgResId)
                         chatTv.setPadding(leftPadding, duileiPadding, leftPadding, duileiPadding)
-                        chatTv.setCompoundDrawablePadding(duileiPadding)
                     } else {
                         // Without a bitmap, a type 2 row is logged and shown as plain text.
                         AppLogUtil.log(TAG, String.format("context==  %s  " +
                                 ",bgres==  %s  ," + "leftBitMap==  %s  ", item.text, item.bgResId, item.leftBitMap))
-                        chatTv.setCompoundDrawables(null, null, null, null)
-                        chatTv.setBackgroundColor(0)
-                        chatTv.setPadding(leftPadding, 0, leftPadding, 0)
                     }
                 }
                 3 -> {
                     if (item.leftBitMap != null) {
-                        val bd = BitmapDrawable(mContext.resources, item.leftBitMap)
-                        val iconWidth = getDp(20f)
-                        // Same aspect-ratio scaling as type 2, but with a 20dp height, so a
-                        // 200x100 bitmap at 60px height becomes 120x60.
-                        bd.setBounds(0, 0, item.leftBitMap.width * iconWidth / item.leftBitMap.height, iconWidth)
-                        chatTv.setCompoundDrawables(bd, null, null, null) // 设置左图标
-                        chatTv.setCompoundDrawablePadding(duileiPadding)
+                        showLeftIcon(chatTv, item.leftBitMap, getDp(20f))
                         // Type 3 records 40dp when an icon is shown and 16dp otherwise.
                         chatTv.width = getDp(40f)
                     } else {
-                        chatTv.setCompoundDrawables(null, null, null, null)
                         chatTv.width = getDp(16f)
                     }
 
                     chatTv.setPadding(leftPadding, duileiPadding / 4, leftPadding, duileiPadding / 4)
-                    chatTv.setBackgroundColor(0)
                     chatTv.type = 3
                     // Both baseplate colors go through ChatInfoUtil.matchesChatTextColor, with 0
                     // passed as the second argument.
@@ -103,4 +84,26 @@
             }
         }
     }
+
+    /**
+     * Puts the row back to plain padded text: type and width 0, no icon, no background.
+     */
+    private fun applyPlainStyle(chatTv: ChatTextView) {
+        chatTv.type = 0
+        chatTv.width = 0
+        chatTv.setCompoundDrawables(null, null, null, null)
+        chatTv.setBackgroundColor(0)
+        chatTv.setPadding(leftPadding, 0, leftPadding, 0)
+    }
+
+    /**
+     * Shows the bitmap left of the text, iconHeight pixels tall and with its width scaled to keep
+     * the aspect ratio: a 200x100 bitmap with iconHeight 120 gets bounds 240x120.
+     */
+    private fun showLeftIcon(chatTv: ChatTextView, bitmap: Bitmap, iconHeight: Int) {
+        val bd = BitmapDrawable(mContext.resources, bitmap)
+        bd.setBounds(0, 0, bitmap.width * iconHeight / bitmap.height, iconHeight)
+        chatTv.setCompoundDrawables(bd, null, null, null) // 设置左图标
+        chatTv.setCompoundDrawablePadding(duileiPadding)
+    }
 }
